When a job deep link wraps its real target in a returnUrl parameter, the app swaps to the target and forgets the link around it. A job alert id, a saved-job mark or utm_ campaign parameters that only the outer link carries are lost, so the job opens with the wrong destination and without its campaign. We want these three to survive the swap, in routing, in the reported alert id and in the URL passed on. Whatever the target says itself must win, and links without a usable returnUrl must behave as they do today.

The swap in onCreate is where the information goes missing. It reads returnUrl from incomingUrl, parses it, and if the result is on a valid host it assigns that result back to incomingUrl. From that statement on nothing holds the outer link. Both ids are then read from the target alone, and the saved-job check in the callback also looks only at incomingUrl.

That is fine when the target repeats everything the outer link says. It is not fine when a mail or partner link puts its context on the outside and a bare job URL on the inside, which is a natural way to build such a link. The class comment says the callback chooses a saved-jobs or saved-search destination, and that choice can only be as good as the link it inspects.

Take an outer link with utm_source=mail, from which extractJobAlertId yields 77, and a target that names only a job listing, so that the same call gives null. Today mJobAlertId ends up null, the test for a non-null id above -1 fails, destinationScreen is not set to SAVED_SEARCH, and the URL kept in incomingUrl has no utm_source. With the new lines mJobAlertId becomes 77, the destination becomes SAVED_SEARCH, and incomingUrl is the target with utm_source=mail appended to its query.

The smallest thing that makes this possible is to remember the outer link. I add a field, mWrapperUrl, which is set only when the swap really happens. If there is no returnUrl, or its host is not supported, the field stays null, every new branch is skipped, and incomingUrl is the same object it is now. That gives me a simple guarantee for ordinary links.

I consider copying every outer query parameter onto the target and letting the existing parsers find what they need. It is shorter, but too broad: an outer link can carry parameters that mean something only to the page it points at, and one of them could change which listing id is parsed. It also assumes that the alert id and the saved-job mark live in the query, which these lines do not establish. Asking the same UriUtils methods about the outer link avoids that assumption.

Precedence needs care, because the target is the more specific link. The outer alert id is consulted only if the target has no real alert id of its own. The existing condition treats null and anything not above -1 as no alert, so I move that exact comparison into isRealJobAlertId and use it in both places. If the outer id is not real either, mJobAlertId keeps what the target gave, so a -1 stays -1 and a null stays null.

There is a less obvious conflict between the two destinations. In the callback a real alert id sets SAVED_SEARCH after the saved-job check has set SAVED_JOBS, so the alert wins. If I took the outer alert id whenever the target lacks one, a target that is itself a saved-job link would move from SAVED_JOBS to SAVED_SEARCH purely because of its wrapper. So the fallback is also skipped when isSavedJobLink accepts the target. In that case the outer alert id is not reported either, which keeps the reported id and the destination consistent.

The saved-job mark itself gets a matching fallback in the callback: the check accepts either incomingUrl or, when there is one, mWrapperUrl. If the target has a real alert id and only the outer link is a saved-job link, the alert still overrides afterwards, so the target wins there too. When the outer link has both, the alert wins, as it does for a single link that has both.

For the campaign I treat the utm_ parameters as one set. Filling gaps name by name would turn a target with utm_source=site and an outer link with utm_campaign=spring into a campaign that nobody ran. So if the target has any parameter starting with utm_, it is returned untouched. It is also returned untouched when the outer link has none, which avoids rebuilding a URL for no gain.

Appending goes through Uri.Builder, so values are encoded again and an existing query or fragment on the target is kept. If the outer link repeats a name, getQueryParameterNames lists it once and getQueryParameter gives the first value, so a single value is carried, which is enough for a campaign. The prefix match is case sensitive. getQueryParameterNames refuses opaque URIs, but the outer link has already been through getQueryParameter, which refuses them as well, and a target that passes isValidHost presumably has a host and is therefore hierarchical.

The order inside onCreate matters. I read the ids from the clean target first and append the campaign only afterwards, so a campaign value can never influence which listing id is found. The later isValidJobLink check does see the extended URL. This class already handles UTM data on job links, so a query with utm_ parameters is probably normal there, but I still want to confirm that the check does not insist on a URL without one.

Two consequences are visible outside. The URL used after onCreate, including one that goes to the browser, now carries the outer campaign. The alert id sent to analytics may come from the outer link, and sendAnalyticsData runs after the fallback, so it sees the final value. I leave the campaign out of analyticsMap: the map comes from the base class, which probably fills it from the incoming link before the swap, and that needs checking before anyone adds more to it.

DeepLinkJobViewSeoFriendlyActivity extends this class and calls onSilentLoginFinished straight after super.onCreate. That still works, since everything the callback needs is ready when onCreate returns. The callback only reads mWrapperUrl, so a second call would make the same decision. The comments that say where the ids come from have to mention the wrapping link, or they would become misleading.

Tests should pin down the wrapped link with alert id 77 and a bare target, ending in SAVED_SEARCH with utm_source carried over. Next to it belong a saved-job target inside an alert link, which must stay SAVED_JOBS, and a target with its own utm_source, which must come through unchanged. A returnUrl on an unsupported host and a link with no returnUrl at all should leave incomingUrl exactly as it arrived.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming job deep link once silent login finishes. onCreate swaps the incoming URL for
  * its returnUrl target when that target is on a supported host, then reads the job alert and
- * listing ids from it and pushes them with UTM data to analytics. onSilentLoginFinished then
- * either hands a valid job link with a listing id to JobViewActivityNavigator, with a saved-jobs
- * or saved-search destination, or logs an error event and opens the URL in the browser. The ids
- * read in onCreate are the state the callback depends on, so onCreate must run first.
+ * listing ids from it and pushes them with UTM data to analytics. A job alert id, saved-job mark
+ * or campaign that the target lacks is taken from the link that wrapped it. onSilentLoginFinished
+ * then either hands a valid job link with a listing id to JobViewActivityNavigator, with a
+ * saved-jobs or saved-search destination, or logs an error event and opens the URL in the browser.
+ * The ids and the wrapping link kept by onCreate are the state the callback depends on, so
+ * onCreate must run first.
  */
 package com.weldelio.gdandroid2.jobsearch.activities;
 
@@ -32,6 +34,12 @@
     private Long mJobAlertId;
     private Long mJobListingId;
 
+    /** Query parameters whose names start with this describe the campaign a link belongs to. */
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+
+    /** The link whose returnUrl replaced incomingUrl, or null when no replacement took place. */
+    private Uri mWrapperUrl;
+
     /**
      * Captures everything after a '?' in the full URL string; because the leading '.*' is greedy,
      * a URL with more than one '?' yields only the text after the last one.
@@ -40,6 +48,39 @@
         return RegexUtils.captureFirstGroup(data.toString(), ".*\\?(.*)",true);
     }
 
+    /** Tells whether an id read from a link names a job alert; null and negative ids do not. */
+    private static boolean isRealJobAlertId(Long jobAlertId) {
+        return jobAlertId != null && jobAlertId > -1L;
+    }
+
+    /** Tells whether the query of the link has at least one campaign parameter. */
+    private static boolean hasCampaignParams(Uri link) {
+        for (String name : link.getQueryParameterNames()) {
+            if (name.startsWith(CAMPAIGN_PARAM_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target with the campaign parameters of its wrapper appended. A target that has
+     * any campaign parameter of its own is returned as it is, so two campaigns are never mixed.
+     */
+    private static Uri withCampaignParams(Uri target, Uri wrapper) {
+        if (hasCampaignParams(target) || !hasCampaignParams(wrapper)) {
+            return target;
+        }
+
+        Uri.Builder builder = target.buildUpon();
+        for (String name : wrapper.getQueryParameterNames()) {
+            if (name.startsWith(CAMPAIGN_PARAM_PREFIX)) {
+                builder.appendQueryParameter(name, wrapper.getQueryParameter(name));
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class already sees it during its own create step;
@@ -53,10 +94,27 @@
             Uri returnUri = (returnUrl != null) ? Uri.parse(returnUrl) : null;
             // For example, a link whose returnUrl is a URL on a supported host is replaced by that
             // URL, while a returnUrl on an unsupported host leaves the original link in place.
-            incomingUrl = (returnUri != null && UriUtils.isValidHost(returnUri)) ? returnUri : incomingUrl;
+            if (returnUri != null && UriUtils.isValidHost(returnUri)) {
+                mWrapperUrl = incomingUrl;
+                incomingUrl = returnUri;
+            }
 
             mJobAlertId = UriUtils.extractJobAlertId(incomingUrl);
             mJobListingId = UriUtils.parseJobListingIdFromDeepLinkUrl(incomingUrl);
+
+            if (mWrapperUrl != null) {
+                // The wrapper's alert only fills a gap: a target with its own alert id, or one that
+                // is a saved job link, already decides the destination.
+                if (!isRealJobAlertId(mJobAlertId) && !UriUtils.isSavedJobLink(incomingUrl)) {
+                    Long wrapperJobAlertId = UriUtils.extractJobAlertId(mWrapperUrl);
+                    if (isRealJobAlertId(wrapperJobAlertId)) {
+                        mJobAlertId = wrapperJobAlertId;
+                    }
+                }
+
+                // Done after the ids are read, so campaign values cannot affect them
+                incomingUrl = withCampaignParams(incomingUrl, mWrapperUrl);
+            }
 
         }
         sendAnalyticsData();
@@ -72,8 +130,9 @@
         }
         // Only valid job links on a supported host are opened in the app
         if (UriUtils.isValidJobLink(incomingUrl) && UriUtils.isValidHost(incomingUrl)) {
-            //NOTE: if it's a save job deep link - override Destination screen to SAVED_JOBS
-            if(UriUtils.isSavedJobLink(incomingUrl)){
+            //NOTE: if it's a save job deep link, or was wrapped in one - override Destination screen to SAVED_JOBS
+            if(UriUtils.isSavedJobLink(incomingUrl)
+                    || (mWrapperUrl != null && UriUtils.isSavedJobLink(mWrapperUrl))){
                 destinationScreen = "SAVED_JOBS";
             }
 
@@ -98,7 +157,8 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP};
 
                 // destinationScreen is preset to SAVED_JOBS if this is load came from a saved job link
-                if (mJobAlertId != null && mJobAlertId > -1L) {
+                // A job alert, from the link itself or from its wrapper, takes precedence over that
+                if (isRealJobAlertId(mJobAlertId)) {
                     destinationScreen = "SAVED_SEARCH";
                 }
 
@@ -130,7 +190,7 @@
     @Override
     public void sendAnalyticsData() {
         // analyticsMap comes from the base class, and nothing is sent while it is null; each id is
-        // added only if onCreate found one.
+        // added only if onCreate found one. The job alert id may come from the wrapping link.
         if (analyticsMap != null) {
             if (mJobListingId != null) {
                 analyticsMap.put("occupationId", mJobListingId.toString());
